On the service locator property page, the Add and Remove buttons are always enabled. Remove can be pressed with no row selected, and when the page cannot resolve a project neither button does anything at all. The buttons should look enabled only when pressing them would actually do something, so the page is not misleading about what can be done.

Right now createContents builds Add and Remove as plain buttons and never changes whether they are enabled. removeSetting quietly returns when the selection is empty. addSetting quietly returns when settings is null, which happens whenever the page element is not a resource project, a DLTK script project or a project fragment container. In both cases the user clicks a live button and nothing happens. The page already knows everything it needs to decide this: whether settings was found and whether the viewer's selection is empty.

I will add a small protected updateButtons method. It enables Add only when settings is not null, and enables Remove only when settings is not null and the viewer selection is not empty. It is called once right after viewer.setInput(settings), so the first state is correct. After that, a selection-changed listener on the viewer drives it. That needs imports for ISelectionChangedListener and SelectionChangedEvent. I prefer a listener on the viewer over calling the method from every place that can change the selection, because clicks, keyboard navigation and the setSelection call in addSetting all go through the same event. I also call updateButtons explicitly after the refresh in removeSetting. Once a row is deleted, the selection the table held no longer matches a visible element. Updating right there keeps Remove from staying enabled for a row that is gone, without depending on how the refresh reports the lost selection.

Example with no resolvable project: settings stays null and the table is empty. Today both buttons are clickable and neither has any effect. With the new lines, both are disabled from the start, and since the table can never get a selection, Remove stays disabled. Example with a project holding two settings and nothing selected: today Remove is enabled, and clicking it returns at the sel.isEmpty() check. With the new lines, Remove starts disabled and becomes enabled when the user selects a row. After Remove deletes that row, the refresh and the explicit update leave it disabled again. Add stays enabled throughout. Pressing Add selects the new "name3" row, so Remove becomes enabled alongside the opened Type editor.

performDefaults calls load and then refresh. If load drops the selected row, the viewer's selection change probably reaches the listener, so no extra call is needed there. performOk and performCancel do not touch the table. The existing test constructs the page without calling createContents and only calls performOk. updateButtons is never reached on that path, so that test keeps getting true. The null checks inside updateButtons only concern settings, since the method is called only after both buttons and the viewer exist.

A UI test should pin down three things. Both buttons are disabled for an element that does not resolve to a project. Remove is disabled on open and enabled after a row is selected. Remove becomes disabled again once the selected row has been removed.

@@ -16,8 +16,10 @@
 import org.eclipse.dltk.core.IScriptProject;
 import org.eclipse.dltk.internal.ui.navigator.ProjectFragmentContainer;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -187,7 +189,26 @@
 		}
 
 		viewer.setInput(settings);
+
+		// Remove is only useful with a selected row, and Add needs a settings object to add to.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateButtons();
+			}
+		});
+		updateButtons();
 		return composite;
+	}
+
+	/**
+	 * Enables Add only when the project's settings were found, and Remove only when they were
+	 * found and at least one row is selected.
+	 */
+	protected void updateButtons() {
+		addButton.setEnabled(settings != null);
+		removeButton.setEnabled(settings != null
+				&& !viewer.getSelection().isEmpty());
 	}
 	
 
@@ -203,6 +224,7 @@
 				.getFirstElement();
 		settings.getSettings().remove(setting);
 		viewer.refresh();
+		updateButtons();
 	}
 
 	protected void addSetting() {
